The sticker overlay only understands one finger. Scaling or turning a picture needs the small corner control, which exists only in edit mode and is hard to grab on a small sticker. The usual two-finger pinch and twist does nothing. Worse, if a second finger lands during a drag and the first one lifts, the picture jumps to the remaining finger, because positions are always read from whichever pointer happens to be first. Dragging should follow the finger that started it without jumping. Pinching and twisting with two fingers should scale, turn and move the picture.

Today onTouchEvent reads every position with the bare event.getX() and event.getY(), which return the pointer at index 0. On ACTION_DOWN that is the only finger, so the choice of gesture is right. During ACTION_MOVE, though, both the drag branch and the scale-control branch keep using index 0. Second fingers fall into the default case, which consumes the event while a gesture runs and changes nothing.

That default case hides the jump. Suppose a drag starts with finger A at (100, 500), so lastX is 100. Finger B lands at (300, 500), which is ACTION_POINTER_DOWN and falls into default. Then A lifts, which is ACTION_POINTER_UP and also default. B now sits at index 0, so the next ACTION_MOVE reads x = 300 and posts a translation of 300 − 100 = 200 px. The picture leaps sideways though no finger moved that far. The scale-control gesture has the same fault: if the finger on the control lifts while another stays down, the other finger's position becomes the scale handle and the picture lurches to match its distance and angle from the centre.

The missing feature has the same root. The view cannot scale or rotate without the bottom-right control, and that control is drawn and tested only when inEdit is set. A pinch is what users expect, and the matrix model already supports it, since everything is posted onto one Matrix.

So the fix has two parts that belong together: fingers must be followed by pointer id, and a second finger during a drag must start a two-finger gesture. I add an activePointerId, set on ACTION_DOWN from event.getPointerId(0), and a secondPointerId for the pinch partner. Both are reset on ACTION_UP and ACTION_CANCEL. A small pointerIndex helper turns an id into an index through findPointerIndex and returns -1 for the NO_POINTER sentinel. I use my own constant rather than relying on a platform one, so the meaning stays local to this class.

In ACTION_MOVE I look up the active pointer's index once and, when it is present, overwrite x and y with that pointer's coordinates. The existing drag and scale branches keep their arithmetic untouched and only gain an index >= 0 condition. That keeps the risky scaling maths as it is, and the only change is where its input comes from.

The pinch is a third mode, MODE_PINCH, entered only from MODE_DRAG on ACTION_POINTER_DOWN. I considered allowing it from the scale control too, but that gesture already owns scale and rotation through one finger, and mixing the two would give two competing pivots: the bitmap centre for the control and the finger midpoint for the pinch. A third finger during a pinch is ignored, as is a second finger during the control gesture. A pinchState helper reads both fingers by id and returns their midpoint, spacing and angle, or null if either has gone. When the pinch starts, these values become lastX, lastY, lastDist and lastAngle. The fields keep their meaning of "previous reference values". Only their source differs by mode, and I rewrite the field comment to say so.

Each pinch move posts three steps onto the matrix. First a translation by the midpoint's change. Then a scale by the spacing ratio about the new midpoint. Then a rotation by the angle change about the same point. Translating first and pivoting about the new midpoint keeps the content under the fingers under the fingers. Consider fingers at (100, 500) and (300, 500): the midpoint is (200, 500), the spacing 200 and the angle 0. If they spread to (50, 500) and (350, 500), the midpoint stays put, the spacing becomes 300, and the matrix gets postScale(1.5, 1.5, 200, 500) with no rotation. If instead both fingers shift 40 px down, only the translation of (0, 40) applies. Today neither of these moves does anything.

The tiny-spacing guard follows the scale control's 4 * density limit, with one deliberate difference. Translation always applies, so a pinch with fingers nearly together still moves the picture. Scaling and rotating apply only when both the new and the previous spacing exceed the limit. While the new spacing is above it, lastDist and lastAngle are refreshed anyway. If the two fingers land almost on top of each other, the first spacing past the limit therefore becomes the baseline. This avoids an enormous ratio from dividing by a spacing of a pixel or two. The scale control's own check of lastDist > 0 stays as it is, because that gesture starts from the control at a corner, well away from the centre.

ACTION_POINTER_UP is where the handovers happen, and it gets its own braced case so its locals do not collide with the switch-level names. If a pinch finger lifts, the other finger of the pair becomes the active pointer and the mode falls back to MODE_DRAG. lastX and lastY are set to that finger's current position, so the next move continues from where it is. If the active finger lifts during a plain drag, the first other finger still down takes over, again with lastX and lastY rebased. If the finger holding the scale control lifts, I clear activePointerId. The move branch then finds index -1 and the picture holds still until the gesture ends. Handing the control to an arbitrary other finger would make a finger far from the corner act as the handle, which is the lurch I am removing. Lifts of fingers that are not tracked change nothing.

The return values keep their current contract. Every new case returns mode != MODE_NONE, so events are consumed while a gesture runs. ACTION_UP still reports whether the view was handling the gesture, and ACTION_DOWN still declines touches off the picture and off the controls, so views beneath keep receiving them. onEdit still fires once, at the drag's start. A pinch grows out of a drag that already fired it, so the listener hears nothing new. The public surface is unchanged: setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures. Code that creates a sticker, sets its bitmap and toggles edit mode keeps working.

Some comments become false and need correcting. The file header says a gesture is chosen on ACTION_DOWN and kept until UP or CANCEL; now a drag can turn into a pinch and back. The class Javadoc says the picture can be dragged, and now it can also be scaled and turned with two fingers. The default-case comment names a second finger as an example of an ignored action, which it no longer is. The comment on lastX, lastY, lastDist and lastAngle gains the pinch meaning.

The scoping needs care because switch cases share one scope. The new int index in the move case lives at switch level, so the pointer-up case is braced and uses upIndex and loop-local names. The pointer-down case is braced as well, so its float[] st cannot clash with the one inside the pinch branch.

Tests should pin down several things. A drag in which a second finger lands and the first then lifts must move the picture only by the remaining finger's own motion, without the 200 px leap from the example. Two fingers spreading from a spacing of 200 to 300 about a fixed midpoint must map the bitmap centre to the same point while the mapped width grows by 1.5. Lifting one finger of a pinch must leave a working drag. Lifting the finger on the scale control while another is down must leave the matrix unchanged on further moves. A second finger that arrives before any picture was hit must still not be consumed.

@@ -2,8 +2,9 @@
  * Keeps all geometry in one Matrix from bitmap space to view space. fitIfReady sets its first
  * value once both bitmap and size are known; touch gestures post translations, scales and
  * rotations onto it; drawing and hit tests read it back through mapped corners or its inverse. A
- * gesture is chosen on ACTION_DOWN and kept in mode until UP or CANCEL, and the listener hears
- * remove, duplicate and the start of each drag.
+ * gesture is chosen on ACTION_DOWN and kept in mode until UP or CANCEL; only a drag changes on the
+ * way, into a two-finger pinch and back. Fingers are followed by pointer id, so a second finger
+ * never makes the picture jump. The listener hears remove, duplicate and the start of each drag.
  */
 package components;
 
@@ -21,8 +22,9 @@
 import com.renvero.moviestylephotoeditor.R;
 
 /**
- * A full-size overlay that draws one bitmap through a Matrix. The picture can be dragged; in edit
- * mode a frame and three corner controls (remove, duplicate, scale/rotate) are drawn as well.
+ * A full-size overlay that draws one bitmap through a Matrix. The picture can be dragged with one
+ * finger and scaled, turned and moved with two; in edit mode a frame and three corner controls
+ * (remove, duplicate, scale/rotate) are drawn as well.
  * Touches that hit neither the picture nor a visible control are not consumed.
  */
 public class StickerView extends View {
@@ -39,7 +41,11 @@
         void onDuplicate(StickerView stickerView);
     }
 
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2, MODE_PINCH = 3;
+    /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Maps bitmap pixels to view pixels; dragging, scaling and rotating only ever post onto it.
@@ -65,7 +71,14 @@
 
     private int mode = MODE_NONE;
     /**
-     * Previous touch point for drags, and previous distance and angle from the centre for scaling.
+     * Ids of the finger that drives the current gesture and, during a pinch, of the second finger;
+     * NO_POINTER when there is none. Positions are read by id because pointer indices shift as
+     * fingers come and go.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * Previous touch point for drags (the midpoint of both fingers during a pinch), and previous
+     * distance and angle from the centre for scaling (between the two fingers during a pinch).
      */
     private float lastX, lastY, lastDist, lastAngle;
 
@@ -186,6 +199,23 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    /** The index of pointerId in event, or -1 if that finger is not (or no longer) part of it. */
+    private int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * The two pinching fingers as {midX, midY, distance, angle in degrees}, or null if either of
+     * them is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = pointerIndex(event, activePointerId), b = pointerIndex(event, secondPointerId);
+        if (a < 0 || b < 0) return null;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2f, (ay + by) / 2f, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap no touch is consumed.
@@ -194,6 +224,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                // The first finger drives whatever gesture starts here.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // Icons are tested only in edit mode and in this order, so where they overlap on a
                 // small picture remove wins, then duplicate.
                 if (inEdit) {
@@ -226,13 +259,20 @@
                 if (listener != null) listener.onEdit(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
+                // Only the finger driving the gesture moves or scales the picture; index is
+                // negative once the finger on the scale control has lifted.
+                int index = pointerIndex(event, activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                if (mode == MODE_DRAG && index >= 0) {
                     // Moves by the finger's delta since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
-                } else if (mode == MODE_SCALE) {
+                } else if (mode == MODE_SCALE && index >= 0) {
                     float[] c = center();
                     float dist = (float) Math.hypot(x - c[0], y - c[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
@@ -249,18 +289,88 @@
                         lastAngle = angle;
                         invalidate();
                     }
+                } else if (mode == MODE_PINCH) {
+                    float[] st = pinchState(event);
+                    if (st != null) {
+                        // The picture follows the midpoint of the two fingers, grows with their
+                        // spacing and turns with the line between them, all about that midpoint.
+                        matrix.postTranslate(st[0] - lastX, st[1] - lastY);
+                        lastX = st[0];
+                        lastY = st[1];
+                        // As with the scale control, fingers almost touching give no usable
+                        // ratio; the first spacing above the limit becomes the new baseline.
+                        if (st[2] > 4 * density) {
+                            if (lastDist > 4 * density) {
+                                float s = st[2] / lastDist;
+                                matrix.postScale(s, s, st[0], st[1]);
+                                matrix.postRotate(st[3] - lastAngle, st[0], st[1]);
+                            }
+                            lastDist = st[2];
+                            lastAngle = st[3];
+                        }
+                        invalidate();
+                    }
                 }
                 // Moves are consumed only while a gesture is active.
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a drag turns it into a pinch; during the scale control
+                // gesture, or as a third finger, it is ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] st = pinchState(event);
+                    if (st != null) {
+                        lastX = st[0];
+                        lastY = st[1];
+                        lastDist = st[2];
+                        lastAngle = st[3];
+                        mode = MODE_PINCH;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return mode != MODE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger left of the pair carries on as a drag from where it is now.
+                    if (upId == activePointerId) activePointerId = secondPointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                    int remaining = pointerIndex(event, activePointerId);
+                    if (remaining >= 0) {
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else if (mode == MODE_DRAG && upId == activePointerId) {
+                    // Another finger still down takes over the drag without a jump.
+                    activePointerId = NO_POINTER;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == upIndex) continue;
+                        activePointerId = event.getPointerId(i);
+                        lastX = event.getX(i);
+                        lastY = event.getY(i);
+                        break;
+                    }
+                } else if (mode == MODE_SCALE && upId == activePointerId) {
+                    // The finger on the scale control is gone; the picture holds still until the
+                    // gesture ends rather than following some other finger.
+                    activePointerId = NO_POINTER;
+                }
+                return mode != MODE_NONE;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; the result says whether this view had been handling it.
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return handled;
             default:
-                // Other actions, such as a second finger, are consumed while a gesture runs but
-                // change nothing.
+                // Other actions are consumed while a gesture runs but change nothing.
                 return mode != MODE_NONE;
         }
     }
